The watch-together chat pulls the list down to the newest message whenever a chat event arrives, and again whenever the keyboard opens or closes. Someone who has scrolled up to read earlier messages loses their place each time, so in a busy room the history is hardly readable.

The list should stay where it is while the user is reading further up, and keep following new messages while the user is at the end. Sending a message should always bring the list back to the newest item. Unread counting and the scroll on opening should stay as they are.

The observer adds an item for each chat event and then posts a runnable with a 400 ms delay that calls smoothScrollToPosition(fastAdapter.itemCount - 1). Nothing between the event and that call looks at where the list currently stands. The keyboard listener does much the same: after it resizes the view, it posts a scroll to the last index, and coerceAtLeast(0) only protects the empty list. Both paths assume that the user always wants the newest item.

Take a list of 50 messages where the user has dragged up to around message 10. When message 51 arrives from someone else, the present code scrolls to index 50 after 400 ms, and the user has to find message 10 again. With the new behaviour the item is still added, but the runnable skips the scroll and message 10 stays in view. If the user sends message 51 instead, the list scrolls to index 50 as it does now.

The obvious approach is to ask canScrollVertically(1) when a message arrives and to scroll only if the answer is false. That alone breaks when messages come quickly. The first message is laid out below the visible area before its delayed scroll runs, so a second message arriving 100 ms later would find the list not at its end. If it arrives while the smooth scroll is already heading for the older target, nothing would carry the list on to it. Position by itself cannot tell a user who scrolled up from a list that has not caught up yet.

So I keep a flag, readingHistory, that only a drag by the user can set. A RecyclerView.OnScrollListener sets it on SCROLL_STATE_DRAGGING, and clears it on any other state change if the list can scroll no further down. Scrolls started with smoothScrollToPosition do not go through the dragging state, so a burst of messages leaves the flag false and each of them is followed. A fling that ends at the last item clears the flag when the list settles.

The flag also has to be corrected at two moments when no scroll happens. In the observer I check for the end of the list before the item is added, because afterwards the new item itself would make further scrolling possible. The same condition clears the flag when chat.isMyMessage is true. In the keyboard runnable I check again, since a closing keyboard makes the view taller and can bring the last item into view without any scroll state change. A list too short to scroll counts as being at its end, so it behaves as it does today.

The delayed runnable reads the flag when it runs, not when the event arrives. If the user starts dragging up during the 400 ms, the scroll is skipped instead of fighting the finger. The keyboard case applies to both opening and closing: closing the keyboard to see more history is exactly when a jump is unwelcome, and someone who opens it to reply gets back to the end by sending.

I make the flag a local variable in onViewCreated instead of a property of the fragment. The callbacks can capture it just as they capture fastAdapter, and a newly created view then starts out following the newest message. The two activities that create this fragment only need viewModel and onOrientationChanged, and neither changes. The event handler still resets unreadCount to 0, even if the new message lies below the visible part. One limit remains: scrolling that involves no touch drag, such as with a mouse wheel, probably does not set the flag and is treated as it is now.

A UI test should drag up in a long list, post an incoming event, and check that the first visible position is unchanged after the delay. It should then post an event with isMyMessage true and expect the last item to be visible. Further cases are two incoming events 100 ms apart while at the end, which must finish on the second one, and a keyboard close while scrolled up, which must not move the list to its end.

@@ -4,7 +4,8 @@
  * into a FastAdapter list. It then appends each chat event that eventLiveData emits while the view
  * exists and resets the view model's unreadCount. Messages go out through sendChatMessage from the
  * keyboard send action or the send button, and the input field is cleared afterwards. Keyboard
- * visibility changes resize the sheet and scroll to the newest item.
+ * visibility changes resize the sheet. Chat events and keyboard changes scroll to the newest item,
+ * unless the user has scrolled up to read earlier messages. Sending a message ends that.
  */
 package sapphire.player.screens.watchtogether.chat
 
@@ -136,6 +137,21 @@
             )
         )
 
+        // Set when the user drags the list and cleared once it is at its end again. Scrolls started
+        // from code never set it, so messages that arrive during such a scroll are still followed.
+        var readingHistory = false
+        requireView().findViewById<RecyclerView>(R.id.chatRecycler).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        readingHistory = true
+                    } else if (!recyclerView.canScrollVertically(1)) {
+                        readingHistory = false
+                    }
+                }
+            }
+        )
+
         // Only scrolls when there are items, so the target position is never -1. The sheet may be
         // closed before the scroll runs, hence view?.
         if (fastAdapter.itemCount > 0) {
@@ -169,6 +185,13 @@
         viewModel?.eventLiveData?.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 if (it.isChat) {
+                    // Checked before the item is added, because the new item itself makes further
+                    // scrolling possible. The user's own message always brings the list back.
+                    val atEnd = !requireView().findViewById<RecyclerView>(R.id.chatRecycler)
+                        .canScrollVertically(1)
+                    if (atEnd || it.chat?.isMyMessage == true) {
+                        readingHistory = false
+                    }
                     it.chat?.let { chat ->
                         if (chat.isMyMessage == true) {
                             itemAdapter.add(ChatOutAdapterItem(ChatMessage(chat.message, null, null)))
@@ -194,8 +217,11 @@
                     viewModel?.unreadCount = 0
 
                     requireView().findViewById<RecyclerView>(R.id.chatRecycler).postDelayed({
-                        // This scroll has no item-count check, unlike the initial scroll.
-                        this@WatchTogetherChatDialogFragment.view?.findViewById<RecyclerView>(R.id.chatRecycler)?.smoothScrollToPosition(fastAdapter.itemCount - 1)
+                        // This scroll has no item-count check, unlike the initial scroll. The flag
+                        // is read here, so a drag that starts during the delay also counts.
+                        if (!readingHistory) {
+                            this@WatchTogetherChatDialogFragment.view?.findViewById<RecyclerView>(R.id.chatRecycler)?.smoothScrollToPosition(fastAdapter.itemCount - 1)
+                        }
                     }, 400)
                 }
             }
@@ -231,10 +257,18 @@
                     view.invalidate()
 
                     requireView().findViewById<RecyclerView>(R.id.chatRecycler).post {
-                        // coerceAtLeast(0) keeps the target at 0 when the list is empty.
-                        this@WatchTogetherChatDialogFragment.view?.findViewById<RecyclerView>(R.id.chatRecycler)?.smoothScrollToPosition(
-                            (fastAdapter.itemCount - 1).coerceAtLeast(0)
-                        )
+                        val chatRecycler = this@WatchTogetherChatDialogFragment.view
+                            ?.findViewById<RecyclerView>(R.id.chatRecycler) ?: return@post
+                        // A taller sheet can show the end of the list without any scrolling.
+                        if (!chatRecycler.canScrollVertically(1)) {
+                            readingHistory = false
+                        }
+                        if (!readingHistory) {
+                            // coerceAtLeast(0) keeps the target at 0 when the list is empty.
+                            chatRecycler.smoothScrollToPosition(
+                                (fastAdapter.itemCount - 1).coerceAtLeast(0)
+                            )
+                        }
                     }
                 }
             })
